Baby zombies that catch fire in daylight always burn for a fixed 8 seconds, and the only way to turn the behaviour off is to stop routing the update event to this handler. Pack makers want to tune how long a baby zombie burns, or switch the burning off while keeping the handler registered. Please make the burn duration configurable, in seconds, keeping today's 8 seconds as the default so existing setups behave exactly as before. A duration of zero should disable the effect completely, including the wear on helmets, and negative durations should be rejected.

Right now the handler checks several things in turn. The world must not be client side, the entity must be exactly an `EntityZombie`, it must be daytime, and the zombie must be a baby. After that it makes a random brightness roll and checks for open sky above the zombie. If a helmet is worn, a damageable helmet takes 0 or 1 damage and the zombie does not burn. Otherwise it calls `func_70015_d(8)`. That 8 is a literal buried at the end of the method. The comment next to it says "8 seconds", and nothing outside the class can change it.

The handler is created once as a static field with the no-argument constructor, and `onLivingUpdate` is called on that instance. So the natural place for configuration is the instance itself. A per-instance duration keeps that construction working, and a caller that reads a config file can set the value once and change it later.

I also considered a static mutable setting. That would make the class's behaviour depend on global state, and a second instance could not differ from the first. A constructor argument alone would force whoever builds the handler to know the value up front, which does not suit a config that loads later. So I want both: a no-argument constructor that delegates to a public `DEFAULT_BURN_SECONDS` of 8, a constructor taking the seconds, and a getter and setter pair. Both constructors go through the setter, so the check lives in one place. Negative values throw `IllegalArgumentException` with the offending number in the message. A negative fire duration means nothing, and failing loudly at configuration time beats a silent odd result during play.

Zero needs special care. If zero were simply passed through to `func_70015_d`, the zombie would not burn, but the helmet branch would still run. A baby zombie wearing a helmet would keep losing durability and eventually drop it, even though the feature is "off". That would surprise anyone who disabled it. So I make zero return early, right after the client-side check and before the class, daytime, baby and sky checks. That skips the helmet wear too, and it saves the work of the other checks and the random rolls when the feature is disabled. The class Javadoc should say that zero disables burning, helmet wear included. The comment at the fire call must drop "8 seconds" and refer to the configured duration instead.

Two examples. Take a baby `EntityZombie` in daylight under open sky with no helmet, and assume the random roll passes. With the default instance it gets `func_70015_d(8)`, the same as today. With an instance built as `new EventZombiesBurning(3)` it gets `func_70015_d(3)`. Now take the same zombie wearing a damageable helmet, with the duration set to zero. Today there is no way to express that. With the new lines the method returns at the `burnSeconds == 0` check, so `func_77964_b` is never called and the helmet keeps its damage value. With the duration at the default, the helmet still gains 0 or 1 damage per passing check, exactly as now.

Everything else stays as it is: the exact-class check, the daytime and baby checks, the brightness threshold of `f > 0.5F`, the random roll against `(f - 0.4F) * 2.0F`, the boat height offset, and the rule that any worn helmet stops the burning. The method signature of `onLivingUpdate` is unchanged, so the static field and the call in the events registry compile and behave as before.

A test should pin down four things. The no-argument instance reports 8 from `getBurnSeconds`. The one-argument constructor and the setter both reject -1 with `IllegalArgumentException`, and after a rejected `setBurnSeconds` call the previous value is kept. With zero, a qualifying baby zombie with a damageable helmet is neither set alight nor has its helmet damaged. With a positive value such as 3, the zombie's fire is set for that many seconds rather than 8. The last case depends on the random roll passing, so the test probably needs a world whose random can be controlled; that still has to be checked against how the mod's tests build worlds.

One small point remains. The constructors call a public, non-final setter. The class is not meant to be subclassed and is used as a plain instance, so this is acceptable, and it avoids duplicating the validation.

@@ -8,12 +8,48 @@
 
 /**
  * Sets baby zombies of exactly the EntityZombie class on fire in daylight.
+ * The number of seconds a zombie burns for can be configured; a duration of
+ * zero turns the burning off entirely, helmet wear included.
  */
 public class EventZombiesBurning {
+	/** Burn duration in seconds used when none is given. */
+	public static final int DEFAULT_BURN_SECONDS = 8;
+	
+	private int burnSeconds;
+	
+	public EventZombiesBurning()
+	{
+		this(DEFAULT_BURN_SECONDS);
+	}
+	
+	public EventZombiesBurning(int burnSeconds)
+	{
+		setBurnSeconds(burnSeconds);
+	}
+	
+	public int getBurnSeconds()
+	{
+		return burnSeconds;
+	}
+	
+	/**
+	 * Sets how many seconds a baby zombie burns for; zero disables burning.
+	 */
+	public void setBurnSeconds(int burnSeconds)
+	{
+		if( burnSeconds < 0 )
+			throw new IllegalArgumentException("Burn duration must not be negative: " + burnSeconds);
+		this.burnSeconds = burnSeconds;
+	}
+	
 	public void onLivingUpdate(LivingEvent.LivingUpdateEvent event)
 	{
 		// Make sure it isn't client side
 		if( event.entityLiving.field_70170_p.field_72995_K )
+			return;
+		
+		// Burning is switched off, so helmets are not worn down either
+		if( burnSeconds == 0 )
 			return;
 		
 		// Make sure it is A Zombie!
@@ -64,8 +100,8 @@
 
             if (flag)
             {
-            	// Sets the zombie on fire for 8 seconds.
-            	event.entityLiving.func_70015_d(8);
+            	// Sets the zombie on fire for the configured number of seconds.
+            	event.entityLiving.func_70015_d(burnSeconds);
             }
         }
 	}
